The mobile network test only ever taps the LTE cell and always runs the speed test before confirming, so two paths of the Mobilfunk page go unchecked. Nothing shows that tapping a GSM cell registers the device with the GSM technology. Nothing shows that confirming the live-level dialog without a speed test still unregisters the device, sends no speed-test command and leaves the download rate empty. A second case should cover this path against the same scripted level meter and scan, and the two cases should share their setup instead of copying it.

The one test today builds a scripted level meter inline. The init answer gives the modem LTE and GSM. The scan answers with four cells, and there are answers for registration, cell status, the speed test, its status polls and the unregistration. The test then clicks "Mobilfunkmessung starten", waits for the scan's success message, confirms it and checks the table and the report. After that it taps the "-85 dBm" cell, which is the LTE column of the network with mcc 262 and mnc 1, runs the speed test and confirms. Every check about registration therefore runs on an LTE cell, and every check about unregistration runs after a speed test.

Two things follow from the scripted data. The scan holds a second cell of the same network, the GSM cell at -70 dBm, and the test already asserts that "-70 dBm" appears in the table. The register command carries a "rat" parameter, and the test only ever sees it as "LTE". A form that always sends the first supported technology, or the technology of the first cell it found for a network, would pass today. The other gap is that the test header says confirming the last dialog must end with an unregister command, but the only dialog that gets confirmed is the one that follows a speed test. Whether confirming the live-level dialog on its own unregisters the device is never checked.

I want a second test for that path. It taps the GSM cell, checks that the gauge shows the live level and that the register params are provider "Telekom.de" with rat "GSM", then confirms without a speed test. At that point mbUnregister must follow, the dialog must close, mbSpeedTest must never be sent and the Download-Rate field must stay empty.

The second test needs the same meter and the same scan as the first. Copying the four-cell scan script, the register, cell status and unregister answers, and the three scan lines into a second method would put two long JSON literals in the file twice. I would rather pull them into two private helpers. One builds the meter with everything except the speed-test answers. The other starts the scan on a page, waits for the success message and confirms it. The speed-test scripting, including the polls counter and its function-based answer for mbSpeedTestStatus, stays in the first test, because only that test uses it. The mbUnregister answer moves into the meter helper, since both tests end with an unregistration.

One alternative is to keep everything in the single test and tap the GSM cell after the speed test. That would reuse the first registration's dialog flow, but it would tie the GSM check to the state the first run leaves behind. It also could not show the case of confirming without a speed test, because by then a speed test has already run. A separate test with a fresh meter, and so a fresh commands list, keeps each path independent. Another option is a JUnit parameterized runner over LTE and GSM. That does not fit here, because the two paths differ in more than the tapped cell: one runs the speed test and the other does not.

The order of the answer scripting does not matter, as far as the test shows. The meter keys its answers by command name: on takes a name, and indications is filled with put under "mbSpeedTestStatus". So registering mbUnregister inside the helper, before the test scripts mbSpeedTest, changes nothing for the first test. The first test's check that meter.commands.get(2) is mbScanSelect also stays valid. The helper sends no command itself. It only builds the meter, and the form still sends init and status first once the measuring job opens.

Here is an example with the scripted data. Today the tapped "-85 dBm" cell gives register params ("Telekom.de", "LTE") and a gauge value of "-77 dBm". With the new case, tapping "-70 dBm" must give ("Telekom.de", "GSM"). The gauge must still read "-77 dBm", because the mbCellStatus answer reports rxLevel -77 whichever cell was tapped. That shows again that the gauge follows the live report and not the scanned -70. Suppose a form sent "LTE" for any cell of the network. It would pass the first test and fail the new assertion with the expected list holding "GSM".

In the new test I also check that mbRegister is sent exactly once. I count it in meter.names() with a stream filter, which works as long as names() returns a list of strings, as its use with indexOf, lastIndexOf and contains suggests. The first test can use lastIndexOf because it only cares about the latest register. In a fresh meter a single register is the expected state, and a form that registered twice on one tap, or once per technology, would show up here. Because exactly one register is asserted, indexOf and lastIndexOf would find the same command.

For the end of the new test, I click the OK action on the live-level dialog. The first test clicks OK on the dialog that shows the speed-test success message. I expect the live-level dialog to carry the same OK action, and that still has to be checked against the form. If it does not, the test fails at the click, which is the right signal. After that, the new test waits with the same condition as the first test, mbUnregister sent and the dialog no longer shown. It then asserts that mbSpeedTest is absent from the command names. For that I need assertFalse, which is a new static import from org.junit.Assert next to assertEquals and assertTrue. Its message is the list of names, so a failure shows what was sent. Last, the Download-Rate value must be empty, the same condition the first test waits to become false.

The helpers declare throws Exception. The meter's constructor and the dialog helpers are already called inside a test method that declares it, and I do not want to assume which of them throw checked exceptions. Both helpers are private and static, like cell, and the meter helper returns the meter so each test can add its own answers. The comments that explain the scripted scan, the four cells with one different mcc, and the modem's LTE and GSM move into the helper with the code they describe. The comment on the success message moves into the scan helper.

The file header comment says "The test goes through the scan, then registration on a tapped table cell with its live gauge, then the speed test." With two tests this sentence is no longer true. I reword it so the first test covers the LTE cell with the speed test and the second covers the GSM cell confirmed without one. The sentence about order and the one about the final unregister command stay as they are, because both tests still obey them.

The checks already in the first test stay as they are: the table texts, the report count of 3, the six pairs in mbScanSelect, the -77 dBm gauge, the LTE register, the speed format, the speed-test URL and the final unregistration. Only the way its meter and scan are set up changes, and what they script and do is the same. The class Javadoc already describes a tapped table cell and the speed test in general terms, so it stays correct without changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a mobile network measurement on the measuring job's Mobilfunk page against a scripted level
  * meter. The stub answers every command the form sends, records it in commands, and feeds the
- * scripted indications back. The test goes through the scan, then registration on a tapped table
- * cell with its live gauge, then the speed test. The order matters: the register, status and
+ * scripted indications back. The first test goes through the scan, then registration on a tapped
+ * LTE table cell with its live gauge, then the speed test; the second registers on a GSM cell and
+ * confirms without a speed test. The order matters: the register, status and
  * speed-test handlers are only reached after the scan has filled the table. Confirming the last
  * dialog must end with an unregister command.
  */
@@ -10,6 +11,7 @@
 
 import static de.garvovel.msm2.DeviceInputTest.LevelMeter.indication;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,18 +59,9 @@
 
     @Test
     public void cellsFillTheTableAndACellShowsItsLevelAndSpeed() throws Exception {
-        // The init answer gives the modem LTE and GSM; the on calls below script the device's
-        // answer to each named command.
-        DeviceInputTest.LevelMeter meter = new DeviceInputTest.LevelMeter("LevelMeter 2 #0815",
-                "{\"protocolVersion\":\"1.6.0\",\"modems\":[{\"supportedRATs\":[\"LTE\",\"GSM\"]}],\"wmbus\":{}}");
-        // The scan answers with four cells, one of which has a different mcc from the other three.
-        meter.on("mbScanSelect", indication("statusChange", "{\"deviceState\":\"MB_SCAN\",\"deviceStateMessage\":\"Getting cell details telekom.de(LTE)\"}"),
-                indication("mbScanReport", "{\"cells\":[{\"mcc\":228,\"mnc\":1,\"rat\":\"LTE\",\"rxLevel\":-60,\"band\":\"20\"},"
-                        + "{\"mcc\":262,\"mnc\":1,\"rat\":\"LTE\",\"rxLevel\":-85,\"band\":\"20\"},"
-                        + "{\"mcc\":262,\"mnc\":2,\"rat\":\"LTE\",\"rxLevel\":-97,\"band\":\"3\"},{\"mcc\":262,\"mnc\":1,\"rat\":\"GSM\",\"rxLevel\":-70,\"band\":\"900\"}]}"),
-                indication("complete", "{}"), indication("statusChange", "{\"deviceState\":\"IDLE\"}"));
-        meter.on("mbRegister", indication("statusChange", "{\"deviceState\":\"MB_REGISTERING\"}"), indication("statusChange", "{\"deviceState\":\"MB_REGISTERED\"}"));
-        meter.on("mbCellStatus", indication("mbCellStatusReport", "{\"cellDetails\":{\"rxLevel\":-77,\"band\":\"20\"}}"));
+        // The scan, registration, cell status and unregistration answers come from scannedMeter;
+        // only this test scripts the speed test.
+        DeviceInputTest.LevelMeter meter = scannedMeter();
         meter.on("mbSpeedTest", indication("speedTestStartResponse", "{\"contentLength\":5000000}"));
         AtomicInteger polls = new AtomicInteger();
         // The status poll is answered by a function, not a fixed list: the first poll reports
@@ -77,14 +70,10 @@
         meter.indications.put("mbSpeedTestStatus", command -> polls.incrementAndGet() == 1
                 ? List.of(indication("speedTestStatusResponse", "{\"bytesReceived\":2500000}"))
                 : List.of(indication("speedTestStatusResponse", "{\"bytesReceived\":5000000}"), indication("complete", "{}")));
-        meter.on("mbUnregister", indication("statusChange", "{\"deviceState\":\"IDLE\"}"));
         Activity form = DeviceInputTest.openMeasuringJob(server.url());
         View page = DeviceInputTest.page(form, "Mobilfunk");
 
-        App.click(page, "Mobilfunkmessung starten");
-        // The success message appears once the scan's complete indication arrives.
-        App.waitFor("the scan", () -> App.texts(App.dialog()).contains(App.string(R.string.lm_success_scan_a)));
-        App.click(App.dialog(), App.string(DialogAction.OK.text));
+        scan(page);
         List<String> cells = App.texts(page);
         // The table shows each network's scanned level per technology, and k.A. where no cell was
         // found.
@@ -124,6 +113,63 @@
         App.waitFor("the unregistration", () -> meter.names().contains("mbUnregister") && !App.dialog().isShown());
     }
 
+    @Test
+    public void aGsmCellRegistersWithItsTechnologyAndConfirmingUnregistersWithoutSpeedTest() throws Exception {
+        DeviceInputTest.LevelMeter meter = scannedMeter();
+        Activity form = DeviceInputTest.openMeasuringJob(server.url());
+        View page = DeviceInputTest.page(form, "Mobilfunk");
+
+        scan(page);
+        // The GSM column of the same network shows its own scanned level, -70 dBm, beside the LTE
+        // level of -85 dBm; tapping it registers the device on that network with GSM.
+        cell(page, "-70 dBm").performClick();
+        App.waitFor("the live level", () -> App.findOrNull(App.dialog(), LMGaugeView.class, null) != null);
+        LMGaugeView gauge = App.find(App.dialog(), LMGaugeView.class, null);
+        // The gauge shows the level from the cell status report, not the scanned -70 dBm.
+        assertEquals("-77 dBm", ReflectionHelpers.getField(gauge, "value"));
+        // One tap sends exactly one register command, carrying the tapped cell's technology.
+        assertEquals(1, meter.names().stream().filter("mbRegister"::equals).count());
+        JSONObject register = meter.commands.get(meter.names().indexOf("mbRegister")).getJSONObject("params");
+        assertEquals(List.of("Telekom.de", "GSM"), List.of(register.getString("provider"), register.getString("rat")));
+
+        App.click(App.dialog(), App.string(DialogAction.OK.text));
+        // Confirming without a speed test still unregisters the device and closes the dialog, and
+        // no speed test command is ever sent.
+        App.waitFor("the unregistration", () -> meter.names().contains("mbUnregister") && !App.dialog().isShown());
+        assertFalse(meter.names().toString(), meter.names().contains("mbSpeedTest"));
+        // The download rate stays empty because no speed test ran.
+        assertTrue(DeviceInputTest.value(page, "Download-Rate").isEmpty());
+    }
+
+    /**
+     * A level meter whose modem supports LTE and GSM and that answers the scan, the registration, the cell status and
+     * the unregistration; speed-test answers are left to the test that needs them.
+     */
+    private static DeviceInputTest.LevelMeter scannedMeter() throws Exception {
+        // The init answer gives the modem LTE and GSM; the on calls below script the device's
+        // answer to each named command.
+        DeviceInputTest.LevelMeter meter = new DeviceInputTest.LevelMeter("LevelMeter 2 #0815",
+                "{\"protocolVersion\":\"1.6.0\",\"modems\":[{\"supportedRATs\":[\"LTE\",\"GSM\"]}],\"wmbus\":{}}");
+        // The scan answers with four cells, one of which has a different mcc from the other three.
+        meter.on("mbScanSelect", indication("statusChange", "{\"deviceState\":\"MB_SCAN\",\"deviceStateMessage\":\"Getting cell details telekom.de(LTE)\"}"),
+                indication("mbScanReport", "{\"cells\":[{\"mcc\":228,\"mnc\":1,\"rat\":\"LTE\",\"rxLevel\":-60,\"band\":\"20\"},"
+                        + "{\"mcc\":262,\"mnc\":1,\"rat\":\"LTE\",\"rxLevel\":-85,\"band\":\"20\"},"
+                        + "{\"mcc\":262,\"mnc\":2,\"rat\":\"LTE\",\"rxLevel\":-97,\"band\":\"3\"},{\"mcc\":262,\"mnc\":1,\"rat\":\"GSM\",\"rxLevel\":-70,\"band\":\"900\"}]}"),
+                indication("complete", "{}"), indication("statusChange", "{\"deviceState\":\"IDLE\"}"));
+        meter.on("mbRegister", indication("statusChange", "{\"deviceState\":\"MB_REGISTERING\"}"), indication("statusChange", "{\"deviceState\":\"MB_REGISTERED\"}"));
+        meter.on("mbCellStatus", indication("mbCellStatusReport", "{\"cellDetails\":{\"rxLevel\":-77,\"band\":\"20\"}}"));
+        meter.on("mbUnregister", indication("statusChange", "{\"deviceState\":\"IDLE\"}"));
+        return meter;
+    }
+
+    /** Starts the scan on the page, waits for its success message and confirms it. */
+    private static void scan(View page) throws Exception {
+        App.click(page, "Mobilfunkmessung starten");
+        // The success message appears once the scan's complete indication arrives.
+        App.waitFor("the scan", () -> App.texts(App.dialog()).contains(App.string(R.string.lm_success_scan_a)));
+        App.click(App.dialog(), App.string(DialogAction.OK.text));
+    }
+
     /** The table cell that shows the text. */
     private static View cell(View page, String text) {
         TextView cell = App.find(page, TextView.class, text);
